The grid manager accepts any row or column index in its public methods and never checks the grid size it is configured with. A bad index passed to newCube, iscolumnempty or isRawEmpty either fails with a bare array index error or quietly works on the spare cells beyond the playable grid. A C.RAWS or C.COLUMNS too large for the fixed arrays fails somewhere deep inside setup or touch handling. These mistakes should be reported where they happen, with a message that names the method, the bad value and the allowed range. Valid calls must behave exactly as they do today.

Every grid array in this class has a fixed size of 30 by 30, and x and y hold 30 entries each. The playable area is only the first C.RAWS rows and the first C.COLUMNS columns. The setup also uses one slot past that area: x[C.COLUMNS], y[C.RAWS] and column C.COLUMNS of pos are all written. The touch lookup reads x[C.COLUMNS+1]. So the arrays hold more cells than the game uses, and an index that is a little out of range often does not throw. It lands in a cell that is real but meaningless.

The public methods that take raw indices show this. newCube(i, j) writes C.EMPTY to pos[i][j] with no check. iscolumnempty(j) and isRawEmpty(k) scan whatever column or row they are given. Take iscolumnempty(C.COLUMNS). Today it scans the hidden column that setPositions fills with random codes, so it almost certainly returns false, as if a real column held blocks. isRawEmpty(-1) throws a bare ArrayIndexOutOfBoundsException, and nothing in it says which method or which grid bound was wrong. newCube(0, C.COLUMNS) silently writes into the hidden column. In each case the caller has a bug, and the class either hides it or reports it badly.

The configuration has the same problem. The field comment on pos says C.RAWS and C.COLUMNS must stay well below 30, but nothing enforces that. If C.COLUMNS were 30, the first index error would come from inside setRaws during Calculate. If it were 29, setup would succeed. A tap landing exactly on a column edge would then run the column lookup up to x[30] and crash in the middle of play. That failure is rare and far from its cause.

I want two kinds of checks. First, Calculate validates the configuration before it touches any state. C.RAWS and C.COLUMNS must each be at least one. C.RAWS + 1 must fit in y, and C.COLUMNS + 2 must fit in x. I measure against y.length and x.length rather than a written-out 30, so the check follows the arrays if their size ever changes. Because of the extra slots, a bad configuration gets an IllegalStateException that names both values and the largest allowed ones. I put this at the top of Calculate so a failure leaves the fields as they were. Second, newCube, iscolumnempty and isRawEmpty reject out-of-range indices with an IllegalArgumentException. Its message names the method, the bad value and the range 0..C.RAWS-1 or 0..C.COLUMNS-1.

I could have clamped the indices, or returned a neutral answer such as true for emptiness outside the grid. Clamping would turn a caller bug into a wrong move on the board. A made-up answer is what the code already does by accident. Throwing is the only option that surfaces the mistake. I considered adding the same checks to the private methods like destroy and BombBlast. I ruled it out because their indices come from handleTouch, which already bounds both values, or from loops that clamp to the grid. Two small private static helpers, one for rows and one for columns, keep the message format in one place.

The bound is C.COLUMNS - 1, not C.COLUMNS, even though setPositions fills column C.COLUMNS. That column is setup spill, not part of the board. handleTouch already refuses it, so the public queries should refuse it too. The current callers stay within range. adjustscreen asks about columns C.COLUMNS-1 down to 1, add_newraw asks about row C.RAWS-1, and the game view calls newCube(C.RAWS-1, j), probably with j inside the column range. The existing tests ask isRawEmpty for rows 0, 3 and 4 and iscolumnempty for column 0. Those are valid as long as C.RAWS is above 4, which the tests already assume.

For valid indices nothing changes. Each method does exactly what it did, and the new line comes before the first array access. The existing comment in isRawEmpty about scanning the whole row stays true.

Tests should pin down a few cases. isRawEmpty(-1), isRawEmpty(C.RAWS), iscolumnempty(C.COLUMNS) and newCube(0, C.COLUMNS) each throw IllegalArgumentException, and the message contains the method name and the bad value. isRawEmpty(C.RAWS - 1) and iscolumnempty(C.COLUMNS - 1) still return normally. Calculate still succeeds with the current C values. The configuration check itself is hard to exercise without changing C, so it is enough that Calculate keeps running cleanly.

@@ -63,6 +63,22 @@
     }
     public void Calculate (int w, int h) {
 
+        // The grid arrays are fixed in size and the setup uses one slot past the grid:
+        // x[C.COLUMNS], y[C.RAWS] and column C.COLUMNS of pos, while findTouchedColumn can read
+        // x[C.COLUMNS+1]. Check the configuration up front so a bad value fails here with a
+        // readable message instead of as an index error deep inside setup or touch handling.
+        if (C.RAWS < 1 || C.COLUMNS < 1)
+        {
+            throw new IllegalStateException("Grid needs at least one row and one column, got C.RAWS="
+                    + C.RAWS + " and C.COLUMNS=" + C.COLUMNS);
+        }
+        if (C.RAWS + 1 > y.length || C.COLUMNS + 2 > x.length)
+        {
+            throw new IllegalStateException("Grid of " + C.RAWS + " rows and " + C.COLUMNS
+                    + " columns does not fit the fixed arrays; C.RAWS must be at most " + (y.length - 1)
+                    + " and C.COLUMNS at most " + (x.length - 2));
+        }
+
         this.w = w;
         this.h = h;
 
@@ -548,7 +564,29 @@
 
     public void newCube (int i, int j)
     {
+        checkRow(i, "newCube");
+        checkColumn(j, "newCube");
         pos[i][j] = C.EMPTY;
+    }
+
+    // Public entry points take raw indices; reject anything outside the playable grid instead of
+    // reading or writing the spare cells the fixed 30x30 arrays leave beyond it.
+    private static void checkRow(int row, String method)
+    {
+        if (row < 0 || row >= C.RAWS)
+        {
+            throw new IllegalArgumentException(method + ": row " + row
+                    + " is outside the grid, expected 0.." + (C.RAWS - 1));
+        }
+    }
+
+    private static void checkColumn(int column, String method)
+    {
+        if (column < 0 || column >= C.COLUMNS)
+        {
+            throw new IllegalArgumentException(method + ": column " + column
+                    + " is outside the grid, expected 0.." + (C.COLUMNS - 1));
+        }
     }
 
     // Clears the 5x5 area around the bomb, triggering any power blocks inside
@@ -742,6 +780,7 @@
 
 
     public boolean iscolumnempty(int j) {
+        checkColumn(j, "iscolumnempty");
         boolean ans = true;
         for (int i = 0; i < C.RAWS; i++) {
             if (pos[i][j] != C.EMPTY) {
@@ -753,6 +792,7 @@
     }
 
     public boolean isRawEmpty(int k) {
+        checkRow(k, "isRawEmpty");
         boolean ans = true;
         // Scans the whole row without stopping early; the result is the same either way.
         for (int i = 0; i < C.COLUMNS; i++) {
